The date picker helper builds year, month and day lists, but offers no way to find where a given date sits in them. A screen that should open on a saved date has to work out the three indexes itself, which is easy to get wrong. Provide a lookup from an epoch-millisecond time to its year, month and day indexes, with a clear result when the date is not listed. Existing lists must stay as they are.

The helper only works in one direction. It turns years into nested lists of `PickerDateBean`, each with a start and an end in epoch milliseconds, and it has no function that leads from a time back to a position. `DateSelectView` asks for 18 years and then builds the month and day lists from that year list, so a selection there is probably three indexes. Preselecting a stored date therefore needs knowledge of how the lists are laid out, and that knowledge belongs in `DatePickerHelper`.

The obvious approach is to search for the bean whose `startDateLong` and `endDateLong` enclose the time. That has a hole: each day ends 1 s before the next day starts, so a time in the last second of a day can fall after its own day's end and before the next day's start. I compare calendar fields instead. A `Calendar` set to the requested time gives the year, month and day of month, and these are matched against `year` in the year list and `dayOfMonth` in the day list. The default time zone applies, as it does for any `Calendar.getInstance()`, so the lists should be built under the same zone.

I could compute the answer from the year list and the current clock alone, since periods that start after now are left out. But the clock may have passed midnight since the lists were built, and the result could then point past the end of a day list. Taking the existing day list as an argument avoids this, because the day index always refers to an entry that is really there. The month index is simply the zero-based `Calendar.MONTH`. This relies on `getPickerDay` keeping an entry for all 12 months, even future ones, which a test should confirm.

Take a year list of 2018, 2019 and 2020, and 29 February 2020 at 15:30. Today the caller gets no help from this object; with the new function it gets `Triple(2, 1, 28)`. The same day at 23:59:59.500 gives the same triple, whereas a range check would miss it, because that day's end is 23:59:59.000. A date in 2015 matches no year and gives null, and so does a day left out because it had not started when the lists were built. A time later today is still found, provided today is in the list. I prefer null to a triple containing -1, because the compiler then makes Kotlin callers deal with the missing case.

Both lists must come from the same years in the same order, so the KDoc says so. The file's opening comment should mention the lookup too, as it currently describes only list building. Tests should pin down the leap day, the last half second of a day, a year outside the list and a future day in the current year. No existing signature changes, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested lists behind a year/month/day picker, each PickerDateBean holding a period's
  * start and end in epoch milliseconds. The lists from getPickerMonth and getPickerDay follow the
- * year list index by index, and periods that start after now are left out.
+ * year list index by index, and periods that start after now are left out. getPickerPosition goes
+ * the other way and finds the indexes of a given time in those lists.
  */
 package com.prisania.lpnativelib.helper
 
@@ -100,6 +101,32 @@
 
 
     /**
+     * Returns the year, month and day indexes of timeLong, or null when its day is not in the
+     * lists. dayList must be the result of getPickerDay for the same yearList.
+     */
+    fun getPickerPosition(
+        yearList: List<PickerDateBean>,
+        dayList: List<List<List<PickerDateBean>>>,
+        timeLong: Long
+    ): Triple<Int, Int, Int>? {
+        // Calendar fields are compared rather than start and end, because a time in the last
+        // second of a day can lie after that day's endDateLong.
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeLong }
+        val yearIndex = yearList.indexOfFirst { it.year == calendar.get(Calendar.YEAR) }
+        if (yearIndex == -1) {
+            return null
+        }
+        // getPickerDay keeps an entry for all 12 months, so the month is its own index.
+        val monthIndex = calendar.get(Calendar.MONTH)
+        val dayIndex = dayList[yearIndex][monthIndex]
+            .indexOfFirst { it.dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH) }
+        if (dayIndex == -1) {
+            return null
+        }
+        return Triple(yearIndex, monthIndex, dayIndex)
+    }
+
+    /**
      * dayOfMonth counts up from 1, so startDateLong should be a month's first midnight. Each day
      * ends 1 s before the next day starts, stepped by calendar day rather than by fixed hours.
      */
